Task rows show stale status, priority and action icons when the server sends a value the list does not know. A status outside 0, 1 and 2 leaves the row with whatever label and edit/complete icons the recycled view last had. A level outside 0, 1 and 2 leaves the old priority text. So a task can look "处理中" or "紧急" and offer an action it should not. Every row should instead describe its own item. Unrecognised values should read "未知" for both status and priority, and such a row should offer neither action.

`convert` copies the text fields and registers both icons as child click targets. It then runs two if/else-if chains. The status chain has branches for 0, 1 and 2, and each branch sets `customertask_state_tv` and the visibility of `customertask_edit_img` and `customertask_complete_img`. The level chain has branches for 0, 1 and 2 and sets `customertask_priority_tv`. Neither chain has a final else, and the comments admit what follows. For any other value, nothing is written, so the views keep what the previous binding left there.

That matters because `BaseQuickAdapter` recycles item views. Say a row was last bound to an item with status 2 and level 1. It shows "处理中", the complete icon is visible, the edit icon is gone, and it reads "紧急". Now the same view is bound to an item with status 3 and level 5. The name, executor, type, customer and remark are refreshed, but the row still says "处理中" and "紧急" and still shows the complete icon. The complete icon is a registered child click target. A tap on it would reach the owning screen's child-click listener, probably the one in `TaskFragment` that owns this adapter, with this position, as if the task were in progress. After the change, the same item shows "未知" for status and for priority, and both icons are gone. An item with status 0 and level 0 reads "未分配" and "普通" with only the edit icon, exactly as today.

Adding a bare else to each chain would close the gap. I want the status mapping to be easier to check at a glance, though. Today every branch repeats two `getView(...).setVisibility(...)` calls, and that is where a mistake hides most easily. I am rewriting the status chain as a switch on `item.getStatus()` with a `default` case. The icon handling moves into one small private helper that takes the holder and two booleans and sets each icon to `View.VISIBLE` or `View.GONE`. Every case then reads as a label plus "edit yes or no, complete yes or no". The switch is exhaustive by construction, so a future status cannot silently fall through to stale state. The level chain only sets one text view, so a final else that writes "未知" is enough there, and it keeps that part small.

I am reusing "未知" for both labels rather than inventing separate wording. It is short, it fits the existing Chinese labels, and it tells the user plainly that the value is not understood. Hiding both icons for an unknown status is the conservative choice. The adapter cannot know whether editing or completing makes sense for a state it does not recognise, and hidden views cannot be tapped, so the owning screen will not receive child clicks for such rows. The known statuses keep their exact current visibility. Status 0 shows edit only, 1 shows neither, and 2 shows complete only.

Nothing outside `convert` changes for callers. The constructor signature stays as `TaskFragment` uses it, with a layout id and the list. Both icons are still registered through `addOnClickListener` on every bind, so the child-click positions stay the same. The only behaviour callers will notice is the new "未知" text and the hidden icons for out-of-range values. The existing comments above both chains describe the stale-state behaviour, so they must be rewritten. The file header should mention the fallback too.

`getStatus()` is compared with `==` against int literals today, so switching on it works whether it returns `int` or a boxed `Integer`. A boxed null would already throw in the current comparisons, so the switch is no worse there.

A test should bind one holder twice. First it binds an item with status 2 and level 1, then an item with status 3 and level 5. After the second bind, it should find "未知" in both the state and priority views and both icons `GONE`. It should also check each known status for its label and icon pair, and each known level for "普通", "紧急" and "非常紧急". That pins down that the rewrite preserves today's mapping.

@@ -1,7 +1,8 @@
 /*
  * Renders customer task items for a BaseQuickAdapter list. The text fields are copied first. The
  * numeric status then picks a status label and decides which of the edit and complete icons is
- * visible, and the numeric level picks a priority label. Both icons are registered as child click
+ * visible, and the numeric level picks a priority label. Unrecognised status or level values are
+ * shown as "未知", and an unrecognised status hides both icons. Both icons are registered as child click
  * targets, so the screen that owns the adapter receives their taps through the adapter's
  * child-click listener along with the item position.
  */
@@ -22,6 +23,11 @@
         super(layoutResId, data);
     }
 
+    private void showActions(BaseViewHolder helper, boolean edit, boolean complete) {
+        helper.getView(R.id.customertask_edit_img).setVisibility(edit ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.customertask_complete_img).setVisibility(complete ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CustTaskData.DataBean.PageDataBean.ListBean item) {
 
@@ -34,29 +40,36 @@
                 .addOnClickListener(R.id.customertask_complete_img);
 
         // Status 0 shows only the edit icon, 1 hides both icons and 2 shows only the complete
-        // icon. Any other value leaves the label and both icons as the recycled row last set them.
-        if (item.getStatus() == 0){
-            helper.setText(R.id.customertask_state_tv,"未分配");
-            helper.getView(R.id.customertask_edit_img).setVisibility(View.VISIBLE);
-            helper.getView(R.id.customertask_complete_img).setVisibility(View.GONE);
-        }else if (item.getStatus() == 1){
-            helper.setText(R.id.customertask_state_tv,"已完成");
-            helper.getView(R.id.customertask_edit_img).setVisibility(View.GONE);
-            helper.getView(R.id.customertask_complete_img).setVisibility(View.GONE);
-        }else if (item.getStatus() == 2){
-            helper.setText(R.id.customertask_state_tv,"处理中");
-            helper.getView(R.id.customertask_edit_img).setVisibility(View.GONE);
-            helper.getView(R.id.customertask_complete_img).setVisibility(View.VISIBLE);
+        // icon. Any other value is labelled "未知" with both icons hidden, so nothing from the
+        // recycled row's previous binding survives.
+        switch (item.getStatus()){
+            case 0:
+                helper.setText(R.id.customertask_state_tv,"未分配");
+                showActions(helper, true, false);
+                break;
+            case 1:
+                helper.setText(R.id.customertask_state_tv,"已完成");
+                showActions(helper, false, false);
+                break;
+            case 2:
+                helper.setText(R.id.customertask_state_tv,"处理中");
+                showActions(helper, false, true);
+                break;
+            default:
+                helper.setText(R.id.customertask_state_tv,"未知");
+                showActions(helper, false, false);
+                break;
         }
 
-        // A level other than 0, 1 or 2 leaves the priority text as it was from the row's previous
-        // binding.
+        // A level other than 0, 1 or 2 is labelled "未知" rather than keeping the row's previous text.
         if (item.getLevel() == 0 ){
             helper.setText(R.id.customertask_priority_tv,"普通");
         }else if (item.getLevel() == 1 ){
             helper.setText(R.id.customertask_priority_tv,"紧急");
         }else if (item.getLevel() == 2 ){
             helper.setText(R.id.customertask_priority_tv,"非常紧急");
+        }else {
+            helper.setText(R.id.customertask_priority_tv,"未知");
         }
     }
 }
